The push receiver test checks a notification's title and where a tap leads, but it leaves gaps. The body text of a push is never compared with what is displayed. For a push that starts an app, only the activity's class name is checked, not the package it belongs to. Only one URL push is ever posted at a time, so a mix-up between several would go unseen, and nothing states that posting alone must open nothing. Please cover these cases, since a wrong text or a tap landing on another push's page is what users would notice. All existing checks should stay.

The test reads the two notifications back by id, compares `EXTRA_TITLE` with the expected title, sends the `contentIntent` and looks at the activity that starts. That proves the basic path, but it is thin on content. `EXTRA_TITLE` is the only extra that is read, so a receiver that left the description out, or put the title in both places, would still satisfy these assertions.

The package push has a similar hole. After `pkg.contentIntent.send()` only the class name of the started component is compared. A component is a package plus a class, and the header says the activity is started in the push's `package_name`. If the receiver always used some fixed package with the right class, the present assertion would accept it. The value under test, the one that comes from the server, is exactly the part that is not looked at.

The third gap is about several pushes of one type. The ids are 1 and 2, one for the URL push and one for the package push, so their intents differ in action and component and can hardly be confused. The platform treats two pending intents as the same when the request code and the intent's filter fields match, and extras do not count among those fields. Receivers that build such intents carelessly end up with one notification opening another's target. Three URL pushes whose addresses differ only in the query are a much sharper probe for that than one push of each type.

I keep the existing test and sharpen it in place, because its assertions are sound and only incomplete. The body text check goes directly after each title check. For the package I use `peekNextStartedActivity()` just after the send, which leaves the intent in the queue, so the class name assertion that follows still consumes the same intent and stays as it is. Folding everything into one larger scenario is the alternative, but then a failure in the order of taps would hide behind a failure in the text, so the new situations get tests of their own.

Take the URL case with ids 1, 2 and 3, where the addresses end in `zone=1`, `zone=2` and `zone=3`. The test taps 3 first, then 1, then 2. If all three notifications shared the intent of the last push, the first tap would look right and the second would give `zone=3` where `zone=1` is expected, so the test would fail there. Today, with a single URL push, the same fault gives the one address that exists and passes. Tapping out of posting order also catches a receiver that hands out targets in sequence instead of by push.

For the body text, an example is the push titled 新服开启. A receiver that displayed the title again as the text passes the present title assertion. With the new line the expected text is 快来 and the actual one is 新服开启, so it fails at that point. I expect the receiver to set the description through the ordinary content text, since its title already arrives through the ordinary title extra, but that is an inference: if it uses a custom layout instead, `EXTRA_TEXT` would be empty and the assertion would have to look elsewhere. That should be confirmed when the tests are first run.

The other new test states that posting starts nothing. After both notifications are up it runs the looper for 300 ms, the same pause that the empty list test uses for a late notification, and then expects the activity queue to be empty. Only then does it tap each push and look at the action of one and the package of the other. The pause matters, because an activity started slightly after posting would otherwise slip past the check.

A few small helpers keep the new tests readable. One builds a URL push from its id, so the expected title, text and address can be derived from the same number. One sends the broadcast and waits up to 5000 ms for the expected count. The tap helper asserts that nothing is queued before the send and nothing is left after the returned intent is taken, so every tap is tied to exactly one started activity and a leftover from an earlier tap cannot be mistaken for the result. It fails naturally if no notification has the given id.

Two things I leave out on purpose. I do not post a package push for a package other than the application's own, because the receiver may check that the package is installed, and the test would then depend on behaviour that the header does not promise. I also do not tap the same notification twice, since whether its intent may be sent again is not specified. The header comment does need to grow, because it lists what the test verifies and would otherwise omit the body text, the wait for a tap and the handling of several pushes.

@@ -1,6 +1,8 @@
 /*
  * Checks the push receiver: an ACTION_USER_PRESENT broadcast makes it fetch pushes from the server
- * and post one notification for each, which the test reads back by the push's id. A push of type
+ * and post one notification for each, which the test reads back by the push's id. It shows the
+ * push_title and push_desc, and no activity starts until it is tapped. Several pushes at once each
+ * keep their own texts and target. A push of type
  * "2" opens its dst_url in an ACTION_VIEW intent. A push of type "1" starts the activity named
  * "com.veltevio.h5.MainActivity" in its package_name. An empty push list still sends one "m_push"
  * request but posts no notification.
@@ -8,6 +10,7 @@
 package com.torvato.sdk.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
         // Notification ids are the pushes' "id" values, 1 and 2.
         Notification url = notifications.getNotification(1);
         assertEquals("新服开启", url.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("快来", url.extras.getString(Notification.EXTRA_TEXT));
         url.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -72,7 +76,9 @@
 
         Notification pkg = notifications.getNotification(2);
         assertEquals("回归有礼", pkg.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("登录领取", pkg.extras.getString(Notification.EXTRA_TEXT));
         pkg.contentIntent.send();
+        assertEquals(app.getPackageName(), shadowOf(app).peekNextStartedActivity().getComponent().getPackageName());
         assertEquals("com.veltevio.h5.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -85,4 +91,54 @@
         Looping.run(300);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void urlPushesEachKeepTheirOwnTextsAndUrl() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            server.shell.pushes.add(urlPush(id));
+        }
+        broadcastAndAwait(3);
+        // Tapped out of posting order, so a shared or shifted intent opens the wrong URL.
+        for (int id : new int[] {3, 1, 2}) {
+            Notification posted = notifications.getNotification(id);
+            assertEquals("新区" + id, posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("开启" + id, posted.extras.getString(Notification.EXTRA_TEXT));
+            Intent opened = tap(id);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("http://www.example.com/news?zone=" + id, opened.getDataString());
+        }
+    }
+
+    @Test
+    public void postingStartsNoActivityUntilTapped() throws Exception {
+        server.shell.pushes.add(urlPush(1));
+        server.shell.pushes.add(new JSONObject().put("id", 2).put("push_title", "回归有礼").put("push_desc", "登录领取")
+                .put("push_type", "1").put("package_name", app.getPackageName()));
+        broadcastAndAwait(2);
+        // The pause gives a late activity start time to appear before the queue is checked.
+        Looping.run(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, tap(1).getAction());
+        assertEquals(app.getPackageName(), tap(2).getComponent().getPackageName());
+    }
+
+    /** A type "2" push whose texts and URL all carry its id; the URLs differ in the query alone. */
+    private static JSONObject urlPush(int id) throws Exception {
+        return new JSONObject().put("id", id).put("push_title", "新区" + id).put("push_desc", "开启" + id)
+                .put("push_type", "2").put("dst_url", "http://www.example.com/news?zone=" + id);
+    }
+
+    private void broadcastAndAwait(int count) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(Looping.until(5000, () -> notifications.size() == count));
+    }
+
+    /** Taps the notification and returns the intent of the only activity that this starts. */
+    private Intent tap(int id) throws Exception {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        notifications.getNotification(id).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
 }
